The auto erase fill allocates a fresh four-element neighbour array for every pixel it clears. On a large photo with a wide similar area that means millions of short-lived allocations per tap, so the fill is slow and churns the heap. The same area should clear without that per-pixel allocation.

clearSimilarArea already avoids the call stack and reads and writes the bitmap only once. Its inner loop, though, builds `int[] neighbours` for every pixel it pops, and walks it with a for-each. Two of the four entries can be sentinels or out-of-range indexes that exist only to fail the `next >= 0 && next < pixels.length` test. A 4000 by 3000 picture filled end to end pops twelve million pixels, so it allocates twelve million small arrays that die right away. On a phone that is a lot of garbage collector work inside one touch handler.

I want to drop the array and test each neighbour directly. The bounds reasoning moves into the guards that decide whether a neighbour exists. Left needs `px > 0`. Right needs `px < width - 1`. Up needs `index >= width`. Down needs `index < pixels.length - width`. These are exactly the cases where the old index was valid, so the range test is no longer needed. The queued check, the similarity test and the push repeat four times, so I put them in a small private helper that returns the new stack size. Writing that body out four times inline would quadruple the most delicate part of the loop.

Behaviour has to stay identical. The neighbours are visited in the same order as before (left, right, up, down), so even the stack order matches. The queued marking still happens before a pixel is pushed, so isSimilar still only sees original colours and the stack still cannot exceed pixels.length. The comment about row ends needs rewriting because it refers to the bounds test that no longer exists.

Take a 4-wide bitmap touched at index 0. The old loop builds {-1, 1, -4, 4} and discards -1 and -4 through the bounds test. The new code skips left because px is 0 and skips up because 0 < width, then offers 1 and 4 to the helper. Both paths push the same pixels. A test should fill a uniform region touching the corners and edges and check that it clears completely without wrapping into the next row.

@@ -327,22 +327,34 @@
         while (size > 0) {
             int index = stack[--size];
             int px = index % width;
-            // Left and right neighbours are blocked at row ends so the fill cannot wrap to the
-            // next row. Up and down indexes fall out of range on the top and bottom rows and fail
-            // the bounds test below.
-            int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1,
-                    index - width, index + width};
-            for (int next : neighbours) {
-                if (next >= 0 && next < pixels.length && !queued[next] && isSimilar(pixels[next], target)) {
-                    queued[next] = true;
-                    stack[size++] = next;
-                }
+            // Neighbours are tested one by one, with no array per pixel. Left and right stop at
+            // row ends so the fill cannot wrap, and up and down stop at the top and bottom rows.
+            if (px > 0) {
+                size = pushIfSimilar(pixels, queued, stack, size, index - 1, target);
+            }
+            if (px < width - 1) {
+                size = pushIfSimilar(pixels, queued, stack, size, index + 1, target);
+            }
+            if (index >= width) {
+                size = pushIfSimilar(pixels, queued, stack, size, index - width, target);
+            }
+            if (index < pixels.length - width) {
+                size = pushIfSimilar(pixels, queued, stack, size, index + width, target);
             }
             // Only queued pixels are popped and cleared, and isSimilar only tests unqueued ones,
             // so it always sees original colours.
             pixels[index] = Color.TRANSPARENT;
         }
         workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Pushes next when it is not yet queued and matches target; returns the new stack size. */
+    private int pushIfSimilar(int[] pixels, boolean[] queued, int[] stack, int size, int next, int target) {
+        if (!queued[next] && isSimilar(pixels[next], target)) {
+            queued[next] = true;
+            stack[size++] = next;
+        }
+        return size;
     }
 
     private boolean isSimilar(int color, int target) {
